Downloads started through the app's download starter always go out right away on whatever network the device has, including mobile data and roaming. Users who fetch large files have no way to keep them from eating into a data plan. The download starter should be able to hold new downloads back until an unmetered connection such as Wi‑Fi is available, and leave the system download manager to start them then. This must be opt-in: existing callers must keep today's behaviour exactly.

Today `enqueue` builds a `DownloadManager.Request` from the `DownloadRequest`. It sets the user agent, the cookie header when there is one, and the MIME type when there is one. It also sets the title, turns on the completion notification and picks a target in the public Downloads directory. It never says anything about which networks the download may use. The system default for a request allows both metered and roaming networks, so every download starts as soon as any connection exists. Nothing in the holder can express a preference about this.

The holder built through the `(Context)` constructor is the download starter. The browser's navigation controller creates one from the application context and keeps it in a final field. Any network preference therefore has to live on that holder and be read when `enqueue` runs, not fixed into a request by the caller. I want a boolean on the holder, false by default, meaning "only over unmetered networks". I also want a second constructor, `(Context, boolean)`, so a caller can set it at creation time. Because the file's style is plain public fields, a settings screen can also flip the existing instance's field later, and that will affect every download enqueued afterwards.

The class already has a boolean, `flag`. It is tempting to reuse it, since the merged holder carries it anyway. But `flag` belongs to the `(int, boolean)` option-builder shape, and sign-in code sets it with its own meaning. Giving it a second meaning under the `Context` shape would make the class even harder to follow. A separate, clearly named field costs one line and keeps the shapes apart. Putting the choice on `DownloadRequest` would be the other option. But the preference is app-wide rather than per link, and that type lives elsewhere, so I keep the change in this file.

When the option is on, `enqueue` calls `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` on the request before handing it to the manager. Roaming is usually metered already, but saying so explicitly costs nothing. It also makes the intent plain if a carrier reports roaming differently. When the option is off, I make no extra calls at all, rather than passing `true`. That way the request built for existing callers is the same object configuration as today, down to the defaults the system picks.

Take a 700 MB file requested while the phone is on mobile data. Under the present lines it is enqueued with metered use allowed and starts downloading over cellular at once, and `enqueue` returns its id. Under the new lines, with a holder created as `new TaggedHolder(context, true)`, it is still enqueued and an id is still returned. The manager keeps it pending until Wi‑Fi appears, and the completion notification still fires when it finishes. With `new TaggedHolder(applicationContext)`, as the navigation controller builds it now, the field is false and the download behaves exactly as before.

As for edge cases, the flag is read at enqueue time only. Changing it does not move downloads already queued; those keep whatever the system recorded for them. The other constructor shapes never touch the new field, so the API holder, the saver and the sign-in options builder are unaffected. The header comment describing the download starter needs a clause about the new option, and the Javadoc on `enqueue` should mention the restriction so it stays true.

A test, probably under Robolectric since `DownloadManager.Request` is a framework type, should pin down two things. With the default holder, the enqueued request keeps the system defaults for metered and roaming. With the flag set, both are disallowed. It should also check that the returned id is still what the manager gives back in both cases.

@@ -4,7 +4,8 @@
  * (int, boolean) Play services' option builder (primary and secondary are the values it builds
  * options from); (String, Object, Object) Play services' Api (its name, client builder and client
  * key); (Function2, Function1) Compose's listSaver (save and restore); (Context) the app's download
- * starter (enqueue hands a download to the system DownloadManager and answers its id). primary
+ * starter (enqueue hands a download to the system DownloadManager and answers its id; with
+ * unmeteredOnly set, the download waits for an unmetered, non-roaming network). primary
  * also carries the changes list of a pointer event (read by webkit.internal.TypedBridge).
  */
 package app.core;
@@ -23,6 +24,8 @@
     public kotlin.jvm.functions.Function2 save;
     public kotlin.jvm.functions.Function1 restore;
     public Context context;
+    /** Download starter only: when true, downloads wait for an unmetered, non-roaming network. */
+    public boolean unmeteredOnly;
 
     public TaggedHolder(int tag, boolean flag) {
         this.tag = tag;
@@ -44,7 +47,15 @@
         this.context = context;
     }
 
-    /** Starts a download with the system DownloadManager; returns its download id. */
+    public TaggedHolder(Context context, boolean unmeteredOnly) {
+        this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Starts a download with the system DownloadManager; returns its download id. When
+     * unmeteredOnly is set, the download is held back until an unmetered, non-roaming network.
+     */
     public long enqueue(app.browser.DownloadRequest request) {
         DownloadManager.Request download = new DownloadManager.Request(Uri.parse(request.url));
         download.addRequestHeader("User-Agent", request.userAgent);
@@ -53,6 +64,10 @@
         download.setTitle(request.suggestedName);
         download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, request.suggestedName);
+        if (unmeteredOnly) {
+            download.setAllowedOverMetered(false);
+            download.setAllowedOverRoaming(false);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(download);
     }
